Building a share-trip request means choosing the channels (mail, SMS and so on) it is sent over. Today the modes can only be replaced as a whole list. Adding one channel means reaching into the list that the getter returns, and that fails with a NullPointerException once the modes have been set to null. It can also put the same channel in twice. There is no direct way to ask whether a channel is already chosen, or to drop one. Callers should be able to add, check and remove single share modes on the request. The existing list handling and the serialized form must stay as they are.

The request holds its share modes in a plain `List<HCIShareMode>` field. It starts as an empty `ArrayList`, and `setModes` replaces it with whatever list the caller hands in. The field comment already warns that the list is never null unless `setModes` is given null. The comment in `setModes` says the caller's list is stored as is, so later changes to that list show through. Other than that, `getModes` and `setModes` are the whole interface to the modes.

That is awkward for the most common way of building such a request, which is to turn channels on one at a time. Mail details and SMS details live in their own fields, and a caller that fills in `mail` usually also wants the matching mode. With only a getter and a setter, the caller has two choices. It can assemble a complete list up front. Or it can write `getModes().add(...)`, which throws NullPointerException after `setModes(null)` and quietly allows duplicates. Checking whether a mode is already chosen, or taking one out, needs the same null dance each time.

So I want three small operations on the request itself, each working on one `HCIShareMode`. The first adds a mode and keeps those already set. The second tells whether a mode is present. The third removes a mode. These belong here and not in a helper elsewhere because the null state of `modes` is this class's own business. The field comment documents it, and only this class can recreate the list when it has been nulled.

For adding, I considered always copying into a fresh `ArrayList` before appending. That would make adding safe even when the stored list is unmodifiable. But it would silently break the aliasing that `setModes` documents: a caller who passed in a list and later reads it would not see the add. I keep the documented behaviour. The add works on the stored list, which may be the caller's own, and its Javadoc says that list must be modifiable. Only when `modes` is null does it create a new empty `ArrayList`, which `java.util.ArrayList` already provides through the existing import. The field comment gets a sentence saying so, so it stays accurate.

Duplicates are worth deciding on explicitly. A mode listed twice has no useful meaning for a share request, so the add checks `contains` first, returns false if the mode is already there, and otherwise returns the result of `add`. The boolean lets a caller tell the two cases apart cheaply. Removal matches this. `setModes` can still store a list with repeats, so removing only the first occurrence would leave `hasMode` answering true afterwards. Instead, removal loops on `List.remove(Object)` until nothing more is found and reports whether anything went. Because `HCIShareMode` is an object type, the call resolves to `remove(Object)` and not the index overload. The check is just `modes != null && modes.contains(mode)`, and removal on a null list returns false without creating anything.

I place the new methods to follow the file's alphabetical ordering. The add goes before the first getter, and the check and removal go between `getSms` and `setCaptchaToken`. The `getModes` Javadoc points to the add method. The comment in `setModes` gains the note that adding or removing changes the caller's list in turn, since that is now a second way the sharing shows up.

Serialization is unaffected. Only the fields carry `@Expose`, and the new methods add no fields, so a request serializes exactly as before. Nothing existing changes either: `getModes`, `setModes`, the initial empty list and every other accessor keep their bodies. The request builder in the app creates the request with `HCIServiceRequest_ShareTrip().apply { ... }`, and its holder exposes it through `getReq` and `setReq`. Both keep compiling and behaving the same. If that builder probably assigns the modes from an immutable Kotlin list, it can carry on doing so. It would only have to avoid calling the new add on that same request, or switch to a mutable list first.

Some concrete cases. On a fresh request, `getModes().add(m)` works today and gives `[m]`. After `setModes(null)` the same call throws NullPointerException. With the new add, the first case also gives `[m]` and returns true. In the null case a new list is created, giving `[m]` and true. Adding `m` again leaves `[m]` and returns false, where `getModes().add(m)` would give `[m, m]`. If the stored list is `[m, m]` from an earlier `setModes`, removal leaves `[]` and returns true, and the check then returns false.

A null mode is not rejected. `contains(null)` and `add(null)` behave as `ArrayList` defines, which matches what `getModes().add(null)` does today. I leave that alone and do not invent a rule the rest of the model does not have.

Tests should pin down the following. Adding on a fresh request gives a one-element list and true. Adding after `setModes(null)` creates the list instead of throwing. A repeated add returns false and does not grow the list. Adding after `setModes` with a caller's `ArrayList` is visible in that same list. Adding to an unmodifiable list throws UnsupportedOperationException. Removal clears every occurrence and returns false when the mode is absent or `modes` is null. The check is false on a null list. Serializing a request built with the add gives the same modes array as one built with `setModes`.

@@ -28,13 +28,36 @@
     private HCIShareMail mail;
 
     /**
-     * Starts empty, never null, unless setModes is later given null.
+     * Starts empty, never null, unless setModes is later given null. addMode creates a fresh
+     * empty list again in that case before adding.
      */
     @Expose
     private List<HCIShareMode> modes = new ArrayList<HCIShareMode>();
 
     @Expose
     private HCIShareSMS sms;
+
+    /**
+     * Add a single mode to share this trip with, e.g. SMS, keeping the modes already set.
+     * A mode that is already present is not added a second time. If the modes were set to
+     * null, a new empty list is created first.
+     * <p>
+     * The mode is added to the stored list itself, which may be the list passed to
+     * {@link #setModes(List)}; that list must therefore be modifiable.
+     *
+     * @param mode {@link HCIShareMode} to add to this <code>HCIServiceRequest_ShareTrip</code> element.
+     *             type: HCIShareMode
+     * @return <code>true</code> if the mode was added, <code>false</code> if it was already present.
+     */
+    public boolean addMode(HCIShareMode mode) {
+        if (modes == null) {
+            modes = new ArrayList<HCIShareMode>();
+        }
+        if (modes.contains(mode)) {
+            return false;
+        }
+        return modes.add(mode);
+    }
 
     /**
      * Get the captcha token.
@@ -68,6 +91,7 @@
 
     /**
      * Get the modes to share this trip with, e.g. SMS.
+     * Single modes can be added with {@link #addMode(HCIShareMode)}.
      *
      * @return {@link HCIShareMode} of this <code>HCIServiceRequest_ShareTrip</code> element.
      * type: HCIShareMode
@@ -84,6 +108,37 @@
      */
     public HCIShareSMS getSms() {
         return sms;
+    }
+
+    /**
+     * Check whether this trip is to be shared with the given mode.
+     *
+     * @param mode {@link HCIShareMode} to look for in this <code>HCIServiceRequest_ShareTrip</code> element.
+     *             type: HCIShareMode
+     * @return <code>true</code> if the mode is set, <code>false</code> if not or if the modes are null.
+     */
+    public boolean hasMode(HCIShareMode mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Remove a single mode to share this trip with, including any repeated occurrences.
+     * The mode is removed from the stored list itself, which may be the list passed to
+     * {@link #setModes(List)}.
+     *
+     * @param mode {@link HCIShareMode} to remove from this <code>HCIServiceRequest_ShareTrip</code> element.
+     *             type: HCIShareMode
+     * @return <code>true</code> if the mode was removed, <code>false</code> if it was not set.
+     */
+    public boolean removeMode(HCIShareMode mode) {
+        if (modes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (modes.remove(mode)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -123,7 +178,8 @@
      *              type: HCIShareMode
      */
     public void setModes(List<HCIShareMode> modes) {
-        // Stores the caller's list itself, so later changes to that list are seen here.
+        // Stores the caller's list itself, so later changes to that list are seen here,
+        // and addMode or removeMode change the caller's list in turn.
         this.modes = modes;
     }
 
